Tapping a boltcam or cvpro device opens the live view straight away, using whichever camera was last stored in the session. That stored camera is shared by all devices, so it is often whatever the user last picked for some other tracker. These devices can never be switched between the IN and OUT camera from this list. When a boltcam or cvpro device is tapped, the user should get the same IN/OUT choice that other devices already get. The choice should be remembered, and the live view should open on the chosen camera without sending any stream command.

Today the click listener in onBindViewHolder first stores the device id. It then splits on protocol. For "boltcam" or "cvpro" (compared ignoring case) it builds the video URL at once. The URL is the backend base, "/video/", the IMEI, a dash, and sessionManager.getSelectedStreamingCamera(). It then starts BoltCamActivity. Every other protocol gets a "Choose Camera" dialog with IN and OUT buttons. Those buttons are ActionClickListener3 and CameraStreamOrAlarmClickHandler. IN saves camera "2" and OUT saves "1", then they send stream commands.

The gap is that the boltcam path never asks. The camera it puts into the URL is a single session-wide value. It is written only when the user picks a camera for some non-boltcam device. So a boltcam device opens on whichever camera was last chosen elsewhere, or on the session default if nothing was chosen. There is no way to reach the other camera from this list.

Reusing the two existing listeners for boltcam devices does not fit. Both call sendStreamCommand or startStreaming. Those send commands through SendStreamCommandTask behind the progress dialog and end in VideoActivity. The boltcam path today sends no command and opens BoltCamActivity with "video_url" and "deviceName" extras. I want to keep that. So I give boltcam and cvpro their own dialog with the same title, message resource and IN/OUT button labels. The buttons are lambdas, in the same style as the row's click lambda. Each calls a new method, openBoltCamStream, with "2" for IN or "1" for OUT. These are the same values the other listeners store, so the meaning of the saved camera does not change.

openBoltCamStream takes over the body of the old boltcam branch. It first saves the camera with sessionManager.saveSelectedStreamingCamera, the call the other listeners already use. It builds the URL from the IMEI and the chosen camera, and applies the "LiveStreaming" fallback title for a nameless device. It clears the recording flag and starts BoltCamActivity with the same four extras as before. Saving the choice keeps the session consistent with what is on screen. startStreamingActivity also builds boltcam and cvpro URLs from getSelectedStreamingCamera, so any later read of that value matches the camera that is open.

As an example, suppose a cvpro device has IMEI 123 and the user last picked OUT for another tracker, so the session holds "1". Today a tap opens BoltCamActivity with a URL ending in "/video/123-1", and no choice is offered. With the new lines the tap shows the dialog. Choosing IN saves "2" and opens a URL ending in "/video/123-2". Choosing OUT saves "1" and opens "/video/123-1". Non-boltcam protocols, such as a jcx00 device, follow exactly the same dialog and listeners as before.

For edge cases, the dialog is cancelable, as the existing one is. Backing out opens nothing and leaves the saved camera untouched. The device id is still stored before the dialog, because setSelectedDeviceId runs ahead of the protocol check for every non-null tap. That matches the other branch. A null entry still only shows the vehicle_expired toast. No progress dialog is involved on this path, so the Activity cast in the dialog helpers is not reached.

The class header comment says boltcam and cvpro open BoltCamActivity at once, and that only other protocols are asked for a camera. That becomes false, so I rewrite it. I also update the inline comment on the protocol check, which says these two skip the camera choice. The javadoc on startStreamingActivity, which contrasts "videoPath" for VideoActivity with "video_url" for BoltCamActivity, stays true.

A test should tap a boltcam row and press IN. It should then assert that the started intent targets BoltCamActivity, that "video_url" ends with the IMEI followed by "-2", and that the session camera is now "2". The same check with OUT should give "-1". Cancelling the dialog should start no activity, and it should send no SendStreamCommandTask in any case.

@@ -1,8 +1,9 @@
 /*
  * Lists tracker devices by name and time since their last update, and starts live video for a
- * tapped device. A tap stores the device id in SessionManager. For the boltcam and cvpro protocols
- * it opens BoltCamActivity at once; for others it asks the user to pick the IN or OUT camera
- * through ActionClickListener3 or CameraStreamOrAlarmClickHandler. sendStreamCommand and
+ * tapped device. A tap stores the device id in SessionManager and asks the user to pick the IN or
+ * OUT camera. For the boltcam and cvpro protocols the choice is saved in SessionManager and
+ * BoltCamActivity opens on that camera at once; for others the choice goes through
+ * ActionClickListener3 or CameraStreamOrAlarmClickHandler. sendStreamCommand and
  * startStreaming send commands through SendStreamCommandTask behind one shared progress dialog,
  * and on success they open VideoActivity through startStreamingActivity. The context must be an
  * Activity, since the dialog helpers cast it to one.
@@ -87,21 +88,17 @@
                 // The device id is recorded for every tapped non-null device, whichever streaming
                 // path follows.
                 sessionManager.setSelectedDeviceId(trackerData.getDeviceid());
-                // Protocols are compared ignoring case. These two skip the camera choice and put
-                // the camera already selected in SessionManager into the URL.
+                // Protocols are compared ignoring case. These two need no stream command, so the
+                // camera picked here is saved in SessionManager and put straight into the URL.
                 if (trackerData.getProtocol().equalsIgnoreCase("boltcam") || trackerData.getProtocol().equalsIgnoreCase("cvpro")) {
-                    String videoUrl = unnamed.BackendUrl.get() + "/video/" + trackerData.getImei() + "-" + sessionManager.getSelectedStreamingCamera();
-                    String title = trackerData.getName();
-                    // A device without a name is shown under the title LiveStreaming.
-                    if (title == null)
-                        title = "LiveStreaming";
-                    Intent liveStreamingIntent = new Intent(context, BoltCamActivity.class);
-                    sessionManager.setIsRecordingStream(false);
-                    liveStreamingIntent.putExtra("video_url", videoUrl);
-                    liveStreamingIntent.putExtra("deviceName", title);
-                    liveStreamingIntent.putExtra("deviceId", trackerData.getDeviceid());
-                    liveStreamingIntent.putExtra("uniqueId", trackerData.getImei());
-                    context.startActivity(liveStreamingIntent);
+                    (new AlertDialog.Builder(context))
+                            .setCancelable(true)
+                            .setTitle("Choose Camera")
+                            .setMessage(context.getString(R.string.ShapeAppearance_Material3_Corner_None))
+                            .setPositiveButton("IN", (dialog, which) -> openBoltCamStream(trackerData, "2"))
+                            .setNegativeButton("OUT", (dialog, which) -> openBoltCamStream(trackerData, "1"))
+                            .create()
+                            .show();
                 } else {
                     (new AlertDialog.Builder(context))
                             .setCancelable(true)
@@ -117,6 +114,27 @@
                 StringResourceToast.showToast(context, R.string.vehicle_expired, context, 0);
             }
         });
+    }
+
+    /**
+     * Saves camera as the selected streaming camera ("2" for IN, "1" for OUT, the same values the
+     * other protocols store) and opens BoltCamActivity on the video path for the IMEI and that
+     * camera. No stream command is sent for these protocols.
+     */
+    public final void openBoltCamStream(final TrackerData trackerData, final String camera) {
+        sessionManager.saveSelectedStreamingCamera(camera);
+        String videoUrl = unnamed.BackendUrl.get() + "/video/" + trackerData.getImei() + "-" + camera;
+        String title = trackerData.getName();
+        // A device without a name is shown under the title LiveStreaming.
+        if (title == null)
+            title = "LiveStreaming";
+        Intent liveStreamingIntent = new Intent(context, BoltCamActivity.class);
+        sessionManager.setIsRecordingStream(false);
+        liveStreamingIntent.putExtra("video_url", videoUrl);
+        liveStreamingIntent.putExtra("deviceName", title);
+        liveStreamingIntent.putExtra("deviceId", trackerData.getDeviceid());
+        liveStreamingIntent.putExtra("uniqueId", trackerData.getImei());
+        context.startActivity(liveStreamingIntent);
     }
 
     /**
